The golden bank screen can only be driven with the mouse. A player moving gold in and out has to aim at Insert, Eject or Eject x1 every time, and nothing on the screen hints at a faster way. I would like keyboard shortcuts: I for Insert, O for Eject, and Shift+O for Eject x1. Each shortcut should do exactly what the matching button does, on both server and client. Hovering a button should show its shortcut so players can find it. Escape must keep closing the screen as it does now.

Right now the screen takes input in two places. The three buttons are built in m_7856_. Each one has its own lambda that sends a GoldenBankGUIButtonMessage with its id (0, 1 or 2) and the block coordinates to the server, then calls GoldenBankGUIButtonMessage.handleButtonAction with the same arguments on the client. The other place is m_7933_, which intercepts key code 256 and closes the container through the player's m_6915_. Every other key goes to super.m_7933_. So the bank actions can only be reached by clicking.

That is the gap I want to close. I will add three shortcuts: key code 73 (I) for Insert, 79 (O) for Eject, and 79 with the shift modifier for Eject x1. I am putting Eject and Eject x1 on one key and letting shift pick between them, so the player only has two keys to remember. Shift as the "precise" variant reads naturally next to a bulk eject.

I am not binding E for Eject, even though it matches the label. In a container screen the default inventory key is E, and super.m_7933_ probably treats it as the close key. Taking it over would change how players expect to leave the screen. I and O avoid that for the default bindings. If a player has rebound their inventory key to I or O, the shortcut wins, because it is checked before super. Escape still closes the screen because the 256 check comes first. I think that trade is acceptable.

The first structural decision is how the shortcuts fire the actions. I could copy the two-line send-and-apply pair into the key handler. That would give three more places where the id has to be typed twice and kept matching. The comment in m_7856_ already warns that each id must match its label "in both the message and the local call", which shows the duplication is a known risk. So I will pull the pair into one private method, sendButtonAction(int buttonId). It sends the message and applies the local action with the same id and the unchanged x, y, z and entity fields. All three buttons and both key branches will call it. Each id then appears once per trigger. The button lambdas get shorter, and the key handler cannot drift away from what a click does.

In m_7933_, the parameter c is the modifier bitmask. Shift is bit value 1. The file already writes key codes as plain integers (256), so I will follow that style. I will add named constants KEY_INSERT = 73, KEY_EJECT = 79 and SHIFT_MODIFIER = 1 next to the other fields, rather than importing a key-constant class for three values. The new branches go after the escape check and before the call to super. Each one returns true, so the key is not also passed to super, just as with 256. The comment on the escape branch currently says all other keys go to super. That stops being true, so I will rewrite it to say the shortcut keys are kept from super as well.

Here is how the inputs map. Key 73 with c = 0 today falls through to super.m_7933_, which almost certainly does nothing with it, and the bank is untouched. With the change it calls sendButtonAction(0): the server receives a message with id 0 and the client runs handleButtonAction(entity, 0, x, y, z), the same as clicking Insert. Key 79 with c = 1 today also falls through to super. With the change, (1 & 1) != 0 picks id 2, which is Eject x1. With c = 0 it picks id 1, which is Eject. Key 256 still closes the screen and returns true, exactly as before.

Shift combined with other modifiers still counts as shift, since only bit 1 is tested. Ctrl+Shift+O is therefore also Eject x1. That seems harmless. Ctrl+I or Alt+O also fire, because I only compare key codes for I and ignore non-shift bits for O. I think that is better than making the shortcut fail in a surprising way when a modifier is held by accident.

Key repeat is worth thinking about. Holding a key sends repeated key-pressed events, so holding I sends a stream of Insert messages. That is no different from clicking Insert rapidly, and the server-side handler already has to cope with that. I do not plan to add a cooldown. That would be a behaviour decision beyond what is asked, and a test should show that one press means one action.

For discoverability I want each button to show its shortcut when hovered. The Button constructor this file already calls with six arguments also has a seven-argument form that takes a Button.OnTooltip. I will add a small helper, shortcutTooltip(String keys). It builds the component once with Component.m_237113_, the same literal-component call the labels use, and returns a lambda that draws it through the screen's tooltip renderer. The buttons will show "Shortcut: I", "Shortcut: O" and "Shortcut: Shift+O".

I considered drawing a permanent hint line in m_7027_ instead. The panel is 176 by 166, and the gold label already sits at y 68. The space below is most likely taken by the player inventory slots, so a permanent line risks overlapping them. A tooltip only appears when wanted and needs no layout space. Button positions, sizes and labels stay exactly as they are. The comment about Eject x1 sitting left of Insert remains accurate.

The class header comment describes every press going to the server and being applied locally. I will extend it to name the keys, since that is now the second way into the same path. The m_7856_ comment about ids matching labels also needs a small rewrite: the match is now made once per button in the call to sendButtonAction, and the key branches in m_7933_ have to use the same ids. Nothing changes in the message, its ids or its coordinates, so the server protocol is untouched. The constructor signature is unchanged, so the registration through GoldenBankGUIScreen::new keeps working.

Several cases should be pinned down. I alone triggers id 0 exactly once, on both the send and the local call. O with modifiers 0 triggers id 1. O with modifiers 1 triggers id 2. Escape still closes and sends nothing. An unrelated key such as 65 still reaches super. Clicking each button still sends the same id as before the refactor. A rendering check should show the tooltip text when the mouse is over each button and nothing when it is not.

One smaller point concerns the tooltip lambda. It captures the component built in shortcutTooltip, so no new component is created on every frame while hovering. It draws at the mouse coordinates the widget passes in. Since widgets render inside super.m_6305_, the tooltip appears above the panel, which fits the layering described in m_6305_.

@@ -2,9 +2,10 @@
  * Draws the client side of a bank container tied to block coordinates x, y, z: a 176 by 166 panel
  * with an arrow icon and a logo, a title, and the player's gold count from the SpModVariables
  * player capability. Its world, coordinates and player come from the GoldenBankGUIMenu passed to
- * the constructor. There are three buttons with action ids 0, 1 and 2. Each press goes to the
- * server as a GoldenBankGUIButtonMessage and is also applied on the client through
- * GoldenBankGUIButtonMessage.handleButtonAction with matching arguments.
+ * the constructor. There are three buttons with action ids 0, 1 and 2, which can also be run from
+ * the keyboard: I for Insert, O for Eject and Shift+O for Eject x1. Each press of a button or a
+ * shortcut goes to the server as a GoldenBankGUIButtonMessage and is also applied on the client
+ * through GoldenBankGUIButtonMessage.handleButtonAction with matching arguments.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -43,6 +44,13 @@
 	 * receive this player.
 	 */
 	private final Player entity;
+	/**
+	 * Key codes for the keyboard shortcuts handled in m_7933_. Holding shift (modifier bit
+	 * SHIFT_MODIFIER) while pressing the eject key runs Eject x1 instead of Eject.
+	 */
+	private static final int KEY_INSERT = 73;
+	private static final int KEY_EJECT = 79;
+	private static final int SHIFT_MODIFIER = 1;
 
 	public GoldenBankGUIScreen(GoldenBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,10 +99,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here alone: the player's m_6915_ runs and true is returned, so
-		// super.m_7933_ never gets it; all other keys go to super.
+		// Key code 256 is handled here: the player's m_6915_ runs and true is returned, so
+		// super.m_7933_ never gets it. The shortcut keys below are kept from super as well; all
+		// other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The shortcuts run the same actions as the buttons, through the same path.
+		if (key == KEY_INSERT) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_EJECT) {
+			this.sendButtonAction((c & SHIFT_MODIFIER) != 0 ? 2 : 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -131,21 +149,38 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 Insert, 1 Eject and 2 Eject x1 are the only difference between the actions, so
-		// each id must match its label in both the message and the local call.
+		// each id passed to sendButtonAction must match its label, and the shortcut keys in
+		// m_7933_ must use the same ids. Each tooltip names the button's shortcut.
 		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 21, 56, 20, Component.m_237113_("Insert"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new GoldenBankGUIButtonMessage(0, x, y, z));
-			GoldenBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+			this.sendButtonAction(0);
+		}, this.shortcutTooltip("I")));
 		this.m_142416_(new Button(this.f_97735_ + 83, this.f_97736_ + 45, 51, 20, Component.m_237113_("Eject"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new GoldenBankGUIButtonMessage(1, x, y, z));
-			GoldenBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+			this.sendButtonAction(1);
+		}, this.shortcutTooltip("O")));
 		// This button sits left of Insert: at f_97735_ = 100 it covers x 109 to 174, and Insert
 		// covers 180 to 235.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 21, 66, 20, Component.m_237113_("Eject x1"), e -> {
-			SpMod.PACKET_HANDLER.sendToServer(new GoldenBankGUIButtonMessage(2, x, y, z));
-			GoldenBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+			this.sendButtonAction(2);
+		}, this.shortcutTooltip("Shift+O")));
+	}
+
+	/**
+	 * Sends the action with this id to the server as a GoldenBankGUIButtonMessage and applies it
+	 * on the client through GoldenBankGUIButtonMessage.handleButtonAction, with the unchanged
+	 * coordinates and player. Buttons and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SpMod.PACKET_HANDLER.sendToServer(new GoldenBankGUIButtonMessage(buttonId, x, y, z));
+		GoldenBankGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Builds a tooltip that shows the given keyboard shortcut while its button is hovered. The
+	 * text is made once per button, not on every frame.
+	 */
+	private Button.OnTooltip shortcutTooltip(String keys) {
+		Component text = Component.m_237113_("Shortcut: " + keys);
+		return (button, poseStack, mouseX, mouseY) -> this.m_96602_(poseStack, text, mouseX, mouseY);
 	}
 
 }
